When the feed's celebrity list or the notifications list loads its next page, the stored page counter changes inside the argument of the load call, where it is easily overlooked. Make the advance and the request read as distinct steps, with paging behaviour unchanged.

Both paging branches do two things in one expression. In the feed branch, loadCelebrities receives ++feedv2Fragment.celebrityPage, and in the notifications branch, fetchNotifications receives ++notificationsFragment.remainingPage. Each call therefore writes a field on the fragment while appearing only to pass a number. The feed comment has to explain the operator's semantics before it can say anything about paging, which is a sign that the expression hides something the statement ought to show.

I want the increment to stand as its own statement, followed by a call that passes the field. The order has to stay as it is: the counter moves first, then the request goes out, so any code in the load method that reads the field still finds the new page there. Passing celebrityPage + 1 and storing the value afterwards would also separate the steps, but it would change what the fragment holds during the call, and what it holds if the call throws. A post-increment in the argument would be worse, since it would request the current page again.

With celebrityPage at 1, a non-null list and a model reporting a next page, the present line stores 2 and calls loadCelebrities(2); the two statements store 2 and then also call loadCelebrities(2). With remainingPage at 3, both forms store 4 and fetch page 4. When the pagination model is null or isIs_next_page() returns false, the enclosing condition still skips everything, so neither counter moves and nothing is requested.

The one technical difference is that the field is read again between the increment and the call. That matters only if another thread writes the counter at that moment, which is unlikely because scroll callbacks probably run on the main thread. The comments need to describe the ordering instead of the operator. A test should pin down, for each fragment, both the stored counter and the requested page after one scroll event, plus an unchanged counter when no next page exists.

@@ -49,9 +49,11 @@
                 if (feedv2Fragment.celebrityList != null) {
                     PaginationDataModel paginationDataModel = feedv2Fragment.celebrityPagination;
                     if (paginationDataModel != null && paginationDataModel.isIs_next_page()) {
-                        // Pre-increment stores the new page before the request, e.g. celebrityPage
-                        // 1 becomes 2 and page 2 is requested.
-                        feedv2Fragment.loadCelebrities(++feedv2Fragment.celebrityPage);
+                        // celebrityPage is advanced before the request, so the fragment already
+                        // holds the page being loaded: celebrityPage 1 becomes 2, then page 2 is
+                        // requested.
+                        feedv2Fragment.celebrityPage++;
+                        feedv2Fragment.loadCelebrities(feedv2Fragment.celebrityPage);
                     }
                 }
             } else {
@@ -59,9 +61,10 @@
                 if (notificationsFragment.remainingNotifications != null) {
                     PaginationDataModel remainingPagination = notificationsFragment.remainingPagination;
                     if (remainingPagination != null && remainingPagination.isIs_next_page()) {
-                        // Same rule for notifications: remainingPage 3 becomes 4, and page 4 is
+                        // Same order for notifications: remainingPage 3 becomes 4, then page 4 is
                         // fetched.
-                        notificationsFragment.fetchNotifications(++notificationsFragment.remainingPage);
+                        notificationsFragment.remainingPage++;
+                        notificationsFragment.fetchNotifications(notificationsFragment.remainingPage);
                     }
                 }
             }
